The int from DeepIndex.touch only reflects how many entries stringRefs has, so changing the text of any of those strings leaves the result unchanged. A variant is wanted that also reflects the string contents and their order. Existing callers of touch must keep getting exactly today's value.

Today touch folds class-name lengths and the two maps into one int. From stringRefs it only reads the list's size: the starting count adds stringRefs.size(), and nothing else in the method looks at the strings. The doc comment on stringRefs says so: the text never affects the result. So a string's text can change without touch noticing, and so can the order of the list. Only adding or removing an entry shows up.

I do not want to change touch itself, because its value depends only on these constants and anything comparing against it would shift. So I add a second public method, touchWithStrings. It starts from touch() and then folds each string with the same acc * 31 + x step that touch already uses for the maps. For x I use String.hashCode rather than the length. All the strings here have similar lengths, and a length-only fold would again miss edits that keep the length. I pick a separate method instead of a boolean parameter on touch. That leaves the existing signature alone and makes it obvious at a call site which value is meant.

Because the fold multiplies before each add, order matters: swapping two distinct strings changes the result, as with typeMap in touch. Duplicates such as the repeated "Rsv" + "__" + "1sk" + "_" + "E" entry are folded once per occurrence. The int wraps silently just like touch, so negative results are normal. The stringRefs comment has to be reworded so it no longer claims the text never matters, while still stating that touch itself ignores it.

As an example, say touch() returns t. With ten strings of hashes h1 through h10, touchWithStrings returns the ten-step fold ((t*31 + h1)*31 + h2)… ending in + h10, with int overflow. Now suppose the sixth entry's last letter goes from E to X. touch still returns t, since the length and the list size are unchanged. touchWithStrings changes, because h6 grows by 19 ('X' minus 'E' at the last position) and that difference is then scaled by 31 four more times. A test should pin down three things: touch is unchanged, touchWithStrings differs from touch, and it is deterministic across calls.

@@ -67,8 +67,9 @@
         TuplesKt.to(KeyMapper.class, CollectionsKt.listOf(TypeMapper.class))
     );
     /**
-     * touch reads only the size of this list, ten. Repeated strings still count, and the text of
-     * the strings never affects the result.
+     * touch reads only the size of this list, ten, and the text of the strings never affects its
+     * result. touchWithStrings also folds each string's hash in list order, so there the text and
+     * the order matter, and repeated strings are folded once per occurrence.
      */
     private static final List<String> stringRefs = CollectionsKt.listOf(new String[]{
         "Reg" + "__" + "1sk" + "_" + "A",
@@ -121,4 +122,17 @@
         // wraps silently, so the returned number may be negative.
         return acc;
     }
+
+    /**
+     * Same as touch, then folds every string in stringRefs in list order with the same
+     * multiply-by-31 step, so the text of the strings affects the result as well. Like touch,
+     * the value wraps silently and may be negative.
+     */
+    public final int touchWithStrings() {
+        int acc = touch();
+        for (String ref : stringRefs) {
+            acc = acc * 31 + ref.hashCode();
+        }
+        return acc;
+    }
 }
